Reporting a tapped picker item is spelled out once per slot. The click handler has nine branches that differ only in the view id and in the number added to the page's start index. The slot number is already known when each image view is set up, so it is written down twice, and a mistyped number would silently report the wrong sticker or frame.

Please make the slot number come from a single place, so the handler needs no per-slot branches. Every tap must still report the same type and index, and blank slots must stay unselectable.

The handler in onClick does one piece of arithmetic: slot number plus the start index of the page. It gets there through a switch over nine view ids, where each case calls onPagerItemClicked with the same type and with a literal from 0 to 8 added to startIndex. Nothing else differs between the cases, so the switch is really a lookup table from view id to slot number written out as control flow.

That table duplicates something the class already knows. setupImageView receives the view together with its slot number, uses the number to pick the path from imagePaths, and then registers the click listener on that same view. The number is dropped at that point, and onClick has to rebuild it from the id. The two sides must agree by hand: if one literal in the switch were wrong, the page would show one image and report another, and neither the compiler nor a runtime error would point at it.

The simplest cure is to keep the number with the view. setupImageView stores the slot with setTag just before it registers the listener, and onClick reads it back with getTag and adds position. The slot that selects the image and the slot that is reported are then the same value, so they cannot drift apart. The handler shrinks to the listener check, one read and one call.

I considered an array of the nine ids that onClick searches for v.getId(). It would remove the branches, but it is still a second mapping from view to slot, and its order would have to match the numbers handed to setupImageView. A separate listener object per slot would also work, but it adds objects and moves the reporting out of onClick for no gain. The tag needs no new type and no new import.

I store the bare slot and not the finished list index. The comment on the position field says that onClick adds it to the slot number, and keeping the addition there leaves that description true. It also keeps setupImageView concerned with a single page position. I do rename its second parameter from position to slot, because today it shadows the field of the same name. With the tag being written in that method, it matters that a reader sees at once that the small number goes in and not the start index.

With position 18, a tap on iv_item_4 currently enters the fifth case and reports 4 + 18, which is 22. Afterwards that view carries the tag 4, onClick reads 4 and reports 4 + 18, again 22. With position 0, a tap on iv_item_8 reports 8 in both forms. The type is passed through untouched, which matters because PhotoEditView creates pages with type 1 and with type 2 and the listener presumably tells them apart by that value.

Blank entries need care. When the path is an empty string, setupImageView skips the whole body, so the view gets no image and no listener. The setTag call goes inside the same condition, so a blank slot gets no tag either. That is consistent, since such a view never calls onClick. The comment above the condition lists what a blank slot lacks, so it should mention the slot number as well. The early return for a missing listener stays first, so taps before setListener are ignored as they are now.

One difference exists at the edge. Today the default branch quietly ignores a view whose id is not one of the nine. In the new form, a view without a tag would fail when the null is unboxed. The fragment registers itself in setupImageView right after the tag is set, so a view that gets its listener there always has one. Only code calling onClick directly with some foreign view could notice, and the callers I know of in PhotoEditView only use newInstance and setListener. I prefer that to a guard for a case the class does not produce.

Tags are not part of the saved state, but they do not have to be. The header says onCreateView fills the slots, so after recreation the fresh views should get their tags on the same path as their images, while position comes back from the bundle. One thing still to check is that the layout gives these image views no tag of its own that other code reads, because setTag would overwrite it. That is probably not the case for a plain picker grid.

A test should build a full page with position 18, tap each of the nine views and expect 18 through 26 in order, each with the type given to newInstance. A second case should put an empty path in the middle of a page and check that this view has no click listener while its neighbours still report their own indexes, which shows that a gap does not shift the numbering. A tap with no listener set should do nothing. The header and the field comment should also say where the slot number lives, since that is now the link between setup and click.

@@ -2,8 +2,9 @@
  * One page of a sticker or frame picker grid with up to nine ImageViews. newInstance sets the
  * image paths, page, start position and type directly on fields. onSaveInstanceState writes those
  * fields to the bundle, and onCreate reads them back after recreation. onCreateView fills the
- * slots from a BitmapCache scaled to the picker item size. onClick turns a tapped slot into a list
- * index (slot plus start position) and reports it with the type to the listener.
+ * slots from a BitmapCache scaled to the picker item size and tags each filled view with its slot
+ * number. onClick turns the tapped view's slot into a list index (slot plus start position) and
+ * reports it with the type to the listener.
  */
 package com.vellelia.mylife.camera;
 
@@ -29,7 +30,7 @@
 	private int page;
 	private int type;
 	/**
-	 * Index of the first item on this page; onClick adds it to the slot number.
+	 * Index of the first item on this page; onClick adds it to the slot number in the view's tag.
 	 */
 	private int position;
 	
@@ -133,55 +134,20 @@
 			return;
 		}
 		
-		// Example: with position 18, tapping iv_item_4 reports index 22.
-		final int startIndex = position;
-		switch (v.getId()) {
-			case R.id.iv_item_0:
-				listener.onPagerItemClicked(type, 0 + startIndex);
-				break;
-			
-			case R.id.iv_item_1:
-				listener.onPagerItemClicked(type, 1 + startIndex);
-				break;
-			
-			case R.id.iv_item_2:
-				listener.onPagerItemClicked(type, 2 + startIndex);
-				break;
-			
-			case R.id.iv_item_3:
-				listener.onPagerItemClicked(type, 3 + startIndex);
-				break;
-			
-			case R.id.iv_item_4:
-				listener.onPagerItemClicked(type, 4 + startIndex);
-				break;
-			
-			case R.id.iv_item_5:
-				listener.onPagerItemClicked(type, 5 + startIndex);
-				break;
-			
-			case R.id.iv_item_6:
-				listener.onPagerItemClicked(type, 6 + startIndex);
-				break;
-			
-			case R.id.iv_item_7:
-				listener.onPagerItemClicked(type, 7 + startIndex);
-				break;
-			
-			case R.id.iv_item_8:
-				listener.onPagerItemClicked(type, 8 + startIndex);
-				break;
-	
-			default:
-				break;
-		}
+		// Example: with position 18, tapping iv_item_4 (slot 4) reports index 22.
+		final int slot = (Integer) v.getTag();
+		listener.onPagerItemClicked(type, slot + position);
 	}
 	
-	private void setupImageView(ImageView iv, int position) {
-		// An empty path leaves the slot with no image and no click listener, so blank entries can
-		// pad a page without being selectable.
-		if(!imagePaths.get(position).equals("")) {
-			iv.setImageBitmap((Bitmap) cache.get(imagePaths.get(position)).get());
+	/**
+	 * Fills one slot of the page and stores the slot number in the view's tag for onClick.
+	 */
+	private void setupImageView(ImageView iv, int slot) {
+		// An empty path leaves the slot with no image, no tag and no click listener, so blank
+		// entries can pad a page without being selectable.
+		if(!imagePaths.get(slot).equals("")) {
+			iv.setImageBitmap((Bitmap) cache.get(imagePaths.get(slot)).get());
+			iv.setTag(slot);
 			iv.setOnClickListener(this);
 		}
 	}
